The router always adds its arcs to the path as quadratic and cubic segments. A caller that wants an outline made only of straight lines has no way to ask for it here, and must break the curves up again afterwards. Let whoever creates the router optionally give a largest allowed distance between an arc and the straight lines that stand in for it. With it set, arcs should arrive as points within that distance, up to a sensible limit on points per segment. Creating the router as today must keep giving the same curves.

The sink in emitPath forwards whatever lines, quadratics and cubics the arc's path data contains. A line goes to path.addPoint, a quadratic to path.addQuad and a cubic to path.addCurve, each coordinate offset by cx and cy. Nothing in the constructor influences that choice: it takes rx, ry and the transform, and builds the two EllipseParameters. So whoever receives the outline gets curves whenever the arc data holds curves, even if the next step only works with polygons.

Flattening afterwards is possible, but it is awkward. By then the arcs are mixed with everything else on the path, and the consumer has to walk the whole outline to find them. Here each segment arrives on its own, with its control points in hand and its side already decided by the reverse argument. This is the cheapest place to replace a curve with points, and the only knowledge lacking is how far the points may stray.

I make that a property of the router rather than an argument of route. The override of route has a fixed signature that RouterBase probably dictates, and the tolerance does not vary from edge to edge in any case I can think of. It belongs next to the mappers, as a final field set at construction. StrokeOutlineBuilder creates the router with startShift, stopShift and penTransform, so the constructor with three arguments stays and passes a flatness of zero.

Zero or less means that curves stay curves. I write the test as flatness > 0f, which also sends NaN down the curve branch, so an odd value gives today's behaviour instead of a meaningless step count. I prefer this to throwing, because zero is a natural way to say that no flattening is wanted, and a caller that computes its tolerance does not need a separate branch to switch the feature off.

The unit needs care. The sink adds only an offset to the coordinates it is given, so a distance measured on those coordinates is the same distance on the path. I therefore define flatness in path units and measure it on the arc's segments as they arrive, after whatever the ellipse parameters have done to shape them. Scaling it by rx, ry or the transform would be wrong, since the two sides could then get different tolerances for one number.

For the subdivision I use even steps in the curve parameter. For a cubic cut into n such steps, the distance to the chords is at most 0.75 * d / n^2, where d is the larger of the two second differences of the control points. Solving for n gives the square root of 0.75 * d / flatness, rounded up. Recursive splitting would save a few points on uneven curves, but arc pieces tend to bend evenly, and a loop with a known count is easier to reason about.

java.awt.geom has FlatteningPathIterator, and I consider it. It wants a PathIterator as input, so I would have to copy the PathData into a Path2D first, including the replay from last to first when the arc is swapped. It also hands back move segments that I would have to drop again. One short helper that ends in the same addPoint call as lineTo is less machinery and keeps the order of emission obvious.

Quadratics do not need their own loop. A quadratic is exactly a cubic whose inner control points lie two thirds of the way from each end towards the single control point. Its second differences are then a third of the quadratic's own, so the cubic bound turns into the known bound for a quadratic, d / (4 * n^2), and no extra points are spent on the detour. Rounding in the conversion can at worst tip a borderline count up by one.

Flattening needs the start of each segment, which the sink does not keep at present, because addQuad and addCurve take no start point from it. I let the sink remember the last end point and update it in moveTo, lineTo, quadTo and curveTo. It begins at x0, y0, the first point handed to ArcGeometry, so that data without a leading move still has a start. For swapped data I take it that the replay also runs from that point; that still has to be checked against reverseIterator, since a wrong start would bend the first flattened piece.

Take a cubic that runs from (10, 0) through (10, 5.5) and (5.5, 10) to (0, 10), with cx at 100 and cy at 50. Today this is one addCurve call with (110, 55.5), (105.5, 60) and (100, 60). With a flatness of 0.1, both second differences have a length of about 4.61, the root comes to about 5.88, and six points are added. The third is (107.0625, 57.0625) and the sixth is (100, 60), the same end as before. With a flatness of 0.5 the root is about 2.63 and three points suffice. With a flatness of zero the single addCurve call is unchanged.

A quadratic from (0, 0) through (2, 4) to (4, 0) behaves in the same manner. At present it is a single addQuad call. With a flatness of 0.6 it becomes two points, the first at about (2, 2) and the second at about (4, 0), each plus the offset. The real gap between each half and its chord is about 0.35 there, which is inside the limit, while a single chord would miss the top of the curve by 2.

The step count needs limits at both ends. A segment that is already straight with evenly spaced controls has a second difference of zero, which would give no steps and lose its end point, so the minimum is one. A tiny flatness would ask for an absurd number of points, so I cap the count at 256 per segment. Past that the promised distance no longer holds, and the constructor's comment has to say so. At the final step the parameter is exactly 1, so each segment ends on its own end point and neighbouring pieces still meet.

The reverse argument goes through to addPoint exactly as lineTo passes it today, so flattened arcs land on the same side as straight pieces of the same arc. I add the points in the direction of travel for both values, because lineTo calls already arrive in that order. The comment above the sink says that lines, quadratics and cubics reach the path, which stops being the full story once a flatness is set, so it has to mention the points, and the description at the top of the class gains a sentence too.

A test should pin down three things. The constructor with three arguments, and the longer one with zero, must give identical paths that still contain curves. With a positive flatness, no curve may come from either side's arc, every added point must lie on the original curve to within rounding, and the middle of each chord must stay within the flatness. Lastly, an arc that reports itself swapped should begin and end at the same points with and without flattening, which also settles the question about the replay's start.

@@ -3,7 +3,8 @@
  * parameter sets that share one affine transform. For each side, either an arc is built between
  * the edge's corner and the bounds corner, with its segments appended relative to work point 3,
  * or, on open paths, the side collapses to the meeting point of two offset lines. Closed paths
- * route exactly one side; open paths handle both.
+ * route exactly one side; open paths handle both. When a flatness is given, the curves of an arc
+ * are added as points that follow them within that distance, instead of as quads and cubics.
  */
 package com.belvovio.editor.internal.c.a.s.internal.routing;
 
@@ -30,7 +31,23 @@
 	private final EllipseParameters xMapper;
 	private final EllipseParameters yMapper;
 
+	/** Upper bound on the number of points that one flattened segment turns into. */
+	private static final int MAX_FLATTEN_STEPS = 256;
+
+	/** Largest distance between an arc and its replacement lines; curves are kept unless positive. */
+	private final float flatness;
+
 	public TransformedRouter(float rx, float ry, AffineTransform transformation) {
+		this(rx, ry, transformation, 0f);
+	}
+
+	/**
+	 * The flatness is the largest distance, in path units, allowed between an arc and the straight
+	 * lines that replace it. Zero or less keeps the arcs as curves. The number of points per segment
+	 * is capped, so an extremely small flatness may not be reached.
+	 */
+	public TransformedRouter(float rx, float ry, AffineTransform transformation, float flatness) {
+		this.flatness = flatness;
 		this.xMapper = new EllipseParameters(rx, transformation);
 		this.yMapper = new EllipseParameters(ry, transformation);
 	}
@@ -95,32 +112,56 @@
 		}
 
 		ArcGeometry arc = new ArcGeometry(param, x0, y0, x1, y1, reverse);
-		emitPath(path, edge, cx, cy, swappable, arc.isSwapped(), arc.getPath());
-	}
-
-	private void emitPath(CurvePath path, PathBuildContext edge, float cx, float cy, boolean reverse, boolean swapped,
-			PathData data) {
+		emitPath(path, edge, cx, cy, x0, y0, swappable, arc.isSwapped(), arc.getPath());
+	}
+
+	private void emitPath(CurvePath path, PathBuildContext edge, float cx, float cy, float startX, float startY,
+			boolean reverse, boolean swapped, PathData data) {
 		// Move, close and end add nothing, so only line, quad and cubic segments reach the path,
-		// each coordinate offset by work point 3.
+		// each coordinate offset by work point 3. With a positive flatness, quads and cubics are
+		// added as points.
 		PathSink ps = new PathSink() {
+			// End of the previous segment without the offset; the next curve is flattened from here.
+			private float lastX = startX;
+			private float lastY = startY;
+
 			@Override
 			public void moveTo(float x, float y) {
+				this.lastX = x;
+				this.lastY = y;
 			}
 
 			@Override
 			public void lineTo(float x, float y) {
 				path.addPoint(edge, cx + x, cy + y, reverse);
+				this.lastX = x;
+				this.lastY = y;
 			}
 
 			@Override
 			public void quadTo(float x1, float y1, float x2, float y2) {
-				path.addQuad(edge, cx + x1, cy + y1, cx + x2, cy + y2, reverse);
+				if (flatness > 0f) {
+					// the same curve written as a cubic
+					flattenCurve(path, edge, cx, cy, this.lastX, this.lastY,
+							this.lastX + (x1 - this.lastX) * 2f / 3f, this.lastY + (y1 - this.lastY) * 2f / 3f,
+							x2 + (x1 - x2) * 2f / 3f, y2 + (y1 - y2) * 2f / 3f, x2, y2, reverse);
+				} else {
+					path.addQuad(edge, cx + x1, cy + y1, cx + x2, cy + y2, reverse);
+				}
+				this.lastX = x2;
+				this.lastY = y2;
 			}
 
 			@Override
 			public void curveTo(float x1, float y1, float x2, float y2, float x3,
 					float y3) {
-				path.addCurve(edge, cx + x1, cy + y1, cx + x2, cy + y2, cx + x3, cy + y3, reverse);
+				if (flatness > 0f) {
+					flattenCurve(path, edge, cx, cy, this.lastX, this.lastY, x1, y1, x2, y2, x3, y3, reverse);
+				} else {
+					path.addCurve(edge, cx + x1, cy + y1, cx + x2, cy + y2, cx + x3, cy + y3, reverse);
+				}
+				this.lastX = x3;
+				this.lastY = y3;
 			}
 
 			@Override
@@ -139,4 +180,28 @@
 			p.drawTo(ps);
 		}
 	}
+
+	/**
+	 * Adds a cubic as points spaced evenly in its parameter. Cut into n steps, a cubic strays from
+	 * its chords by at most 0.75 * d / n^2, where d is the longer second difference of its control
+	 * points, so the number of steps follows from the flatness.
+	 */
+	private void flattenCurve(CurvePath path, PathBuildContext edge, float cx, float cy, float x0, float y0,
+			float x1, float y1, float x2, float y2, float x3, float y3, boolean reverse) {
+		double d = Math.max(Math.hypot(x0 - 2f * x1 + x2, y0 - 2f * y1 + y2),
+				Math.hypot(x1 - 2f * x2 + x3, y1 - 2f * y2 + y3));
+		int steps = (int) Math.ceil(Math.sqrt(0.75 * d / this.flatness));
+		steps = Math.max(1, Math.min(MAX_FLATTEN_STEPS, steps));
+
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float s = 1f - t;
+			float b0 = s * s * s;
+			float b1 = 3f * s * s * t;
+			float b2 = 3f * s * t * t;
+			float b3 = t * t * t;
+			path.addPoint(edge, cx + (b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3),
+					cy + (b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3), reverse);
+		}
+	}
 }
